Deleting a saved route takes two taps: the delete view shows a confirm icon and the confirm icon removes the route. Nothing ties these confirm steps together. Tapping delete on several rows leaves several confirm icons showing at once, each one ready to delete its route. A pending confirmation also disappears when its row scrolls out of view and comes back. Only one route should wait for confirmation at a time. Arming another row should cancel the earlier one, the armed route should keep its icon across scrolling, and replacing the list should clear it.

Today every route row handles its delete confirmation on its own. In getView the route branch looks up `route_frame` and `route_delete_confirm` on the row's view. It hides the confirm icon and clears the frame's click listener and clickable flag. Then it installs two listeners. The delete view's listener calls `GlobalConstants.show` on the confirm icon, which probably fades it in, and gives the frame a listener that hides the icon again. The confirm icon's listener deletes `itemList.get(position - 1)` and reloads the list through `setItemList`.

Nothing outside a single row knows that a confirmation is pending. If I tap delete on row 1 and then on row 2, both confirm icons are visible and both frames are armed. A stray tap on row 1's icon still deletes the route at index 0, even though the latest intent was about row 2. That is the gap. The two-tap scheme exists to prevent accidental deletes, but it lets any number of rows sit armed at once.

The reset at the top of the route branch causes a second problem. It runs on every bind, so it clears the confirm step of the route the recycled view held before, which is intended. It also clears the confirm step of a route whose row is simply rebound. With a long list, if I arm row 3 and scroll until its view is reused for row 12, row 12 correctly comes up clean. When I scroll back, row 3 also comes up clean and the pending confirmation is silently lost. The state lives only in the views, and the views are recycled.

So the armed state has to live in the adapter. I keep it as `armedPosition`, with -1 for none. I considered keying it by the route's id instead, since `deleteRoute(item.getId())` shows routes carry one. However, positions only change when the list itself changes, and every change goes through `setItemList`. Both the delete handler and the activity reload that way. Resetting the armed state inside `setItemList` therefore keeps a position accurate for as long as it is held. It also avoids depending on the type `getId` returns.

A position alone cannot hide a confirm icon that is already showing, because I need the views for that. Keeping the views of the armed row directly is unsafe, since the row can be recycled for another position. So I move `frame` and `deleteConfirm` into the ViewHolder, which also saves the two lookups on every bind. I add an int `position` field that getView writes on each bind. I also keep `armedHolder`, the holder that last showed the armed route. When I need to hide the previous confirmation, I hide that holder's views only if `armedHolder.position` still equals `armedPosition`. If the holder has since been rebound to another route, getView has already reset its views, and only the adapter fields need clearing.

I considered a simpler alternative: set `armedPosition` and call `notifyDataSetChanged()`, letting getView redraw every visible row. That rebinds the whole list for one tap and would show the newly armed icon without the animation, because getView cannot tell a fresh arm from a rebind. The holder approach keeps the animated reveal for the tap itself and uses a plain `setVisibility(View.VISIBLE)` only when a row is rebound to the already armed route.

I add three small private helpers so the logic is not repeated across getView and its listeners. `showConfirm(holder, animate)` reveals the icon and gives the frame a listener that cancels. `hideConfirm(holder)` hides the icon, clears the frame listener and switches clickable off. I move the existing comment about the listener leaving the frame clickable into it. `cancelConfirm()` hides the armed holder when it still shows the armed route, then sets `armedPosition` to -1 and `armedHolder` to null. The frame's cancel listener calls `cancelConfirm` instead of hiding its own icon. That is equivalent, because the frame listener is only ever installed on the armed row and is cleared whenever that holder is rebound elsewhere.

In getView the route branch first records `holder.position = position`. If the position is the armed one, it takes over `armedHolder` and shows the icon without animation. Otherwise it hides the icon. If this holder was the armed holder, it drops the reference, since the holder now shows a different route. The recycled-row comment still holds, so I extend it to cover the restore case. The delete listener does nothing when its row is already armed. Otherwise it cancels the previous confirmation, records the new position and holder, and shows with animation. Previously a second tap on an armed row re-ran the show and re-armed the frame. It is now a no-op, which looks the same to the user.

`holder` has to be captured by the anonymous listeners, so it becomes a final local. Java accepts this because it is assigned exactly once on each branch of the `convertView == null` test. The add row also goes through the holder creation. Its `frame` and `deleteConfirm` lookups return null, probably, since the add layout has no such ids. That is harmless, because those fields are only touched in the route branch, and `armedPosition` can never be 0: arming happens only from a route row's delete listener.

The confirm listener keeps its behaviour: it deletes `itemList.get(position - 1)`, reloads, and notifies. Its reload through `setItemList` now also clears the armed state, so after the rebind no row shows an icon. That matches today's result, since today every rebound row resets itself. The activity calls `setItemList` with `getLastRoutes()` as well, probably whenever it refreshes. Its rows likewise come back with nothing armed, which is right because the positions may no longer mean the same routes. The public surface (constructor, `setItemList`, `getItem`, `getCount`, the type constants) stays as it is, so the activity's calls compile and get what they get today.

Take two routes, at positions 1 and 2. Today, tapping delete on row 1 and then on row 2 leaves both icons showing, and tapping row 1's icon deletes the first route. With the new lines, the second tap calls `cancelConfirm`. `armedHolder.position` is 1 and equals `armedPosition`, so row 1's icon hides and its frame is disarmed. `armedPosition` becomes 2 and only row 2 shows an icon. Tapping row 2's frame outside the icon cancels and leaves `armedPosition` at -1.

Take twenty routes on a short screen. Arm row 3 and scroll until that view is reused for row 12. Today row 12 is clean and row 3 returns clean. Now the bind for row 12 sets that holder's position to 12. Since 12 is not the armed position and the holder was `armedHolder`, the reference is dropped and the views reset. When row 3 is bound again, by whatever view, it becomes `armedHolder` and shows its icon at once. Tapping delete on row 5 at that point hides row 3's icon and arms row 5.

A test should pin down a few things. Arming a second row hides the first. A rebind of the armed position restores the icon while other positions come up hidden. `setItemList` leaves nothing armed. Cancelling through the frame clears the state, so a later tap on the same row arms it again with animation. It should also confirm that the confirm icon still deletes the route at `position - 1` and that the add row is never affected.

@@ -3,7 +3,9 @@
  * list index plus one. setItemList copies the given routes into the adapter's own list. The delete
  * handler calls it again with routes reloaded from the database after removing one. Deletion takes
  * two taps: the delete view reveals a confirm icon and arms the frame to hide it again, and the
- * confirm icon removes the route.
+ * confirm icon removes the route. At most one route waits for confirmation at a time. The armed
+ * route is remembered by position, so it keeps its confirm icon across scrolling and loses it when
+ * the list is replaced.
  */
 package tm.viking.hugo.adapters;
 
@@ -37,6 +39,12 @@
     
     private int shortAnimationDuration;
     
+    // Position of the route row whose confirm icon is showing, or -1 when none is.
+    private int armedPosition = -1;
+    
+    // Holder that last showed the armed route. It may since have been rebound to another row.
+    private ViewHolder armedHolder = null;
+    
     public RoutesAdapter(Context context)
     {
         super(context, null, 0, null, null);
@@ -64,6 +72,10 @@
             this.itemList.addAll(itemList);
         }
         
+        // The rows change under any pending confirmation, so none stays armed.
+        armedPosition = -1;
+        armedHolder = null;
+        
         notifyDataSetChanged();
     }
     
@@ -91,7 +103,7 @@
     @Override  
     public View getView(final int position, View convertView, ViewGroup parent)
     {  
-      ViewHolder holder;
+      final ViewHolder holder;
       
       if (convertView == null)
       {  
@@ -109,6 +121,8 @@
         holder.from = (TextView)convertView.findViewById(R.id.route_from);
         holder.to = (TextView)convertView.findViewById(R.id.route_to);
         holder.delete = convertView.findViewById(R.id.route_delete);
+        holder.frame = convertView.findViewById(R.id.route_frame);
+        holder.deleteConfirm = (ImageView)convertView.findViewById(R.id.route_delete_confirm);
         
         convertView.setTag(holder);
       }
@@ -126,36 +140,47 @@
           holder.from.setText(stations.get(0).getText());
           holder.to.setText(stations.get(stations.size() - 1).getText());
           
-          final View frame = convertView.findViewById(R.id.route_frame);
-          final ImageView deleteConfirm = (ImageView)convertView.findViewById(R.id.route_delete_confirm);
-          
-          // A recycled row may still show the confirm step of the route it held before.
-          deleteConfirm.setVisibility(View.GONE);
-          frame.setOnClickListener(null);
-          // A listener set on the frame leaves it clickable even after the listener is cleared, so
-          // clickable is turned off explicitly.
-          frame.setClickable(false);
+          // The holder records which row it shows now, so the armed state follows the route and
+          // not the recycled view.
+          holder.position = position;
+          
+          // A recycled row may still show the confirm step of the route it held before, and a row
+          // bound again to the armed route shows it again without animating.
+          if (position == armedPosition)
+          {
+              armedHolder = holder;
+              
+              showConfirm(holder, false);
+          }
+          else
+          {
+              if (armedHolder == holder)
+              {
+                  armedHolder = null;
+              }
+              
+              hideConfirm(holder);
+          }
           
           holder.delete.setOnClickListener(new View.OnClickListener()
           {
               public void onClick(View v)
               {
-                  GlobalConstants.show(deleteConfirm, shortAnimationDuration);
-                  
-                  frame.setOnClickListener(new View.OnClickListener()
+                  // Only one route waits for confirmation at a time. Arming this row hides the
+                  // confirm icon of the row armed before it.
+                  if (armedPosition != position)
                   {
-                    public void onClick(View v)
-                    {
-                        deleteConfirm.setVisibility(View.GONE);
-                        
-                        frame.setOnClickListener(null);
-                        frame.setClickable(false);
-                    }
-                });
+                      cancelConfirm();
+                      
+                      armedPosition = position;
+                      armedHolder = holder;
+                      
+                      showConfirm(holder, true);
+                  }
               }
           });
           
-          deleteConfirm.setOnClickListener(new View.OnClickListener()
+          holder.deleteConfirm.setOnClickListener(new View.OnClickListener()
           {
               public void onClick(View v)
               {
@@ -176,6 +201,49 @@
       return convertView;
     }
     
+    private void showConfirm(ViewHolder holder, boolean animate)
+    {
+        if (animate)
+        {
+            GlobalConstants.show(holder.deleteConfirm, shortAnimationDuration);
+        }
+        else
+        {
+            holder.deleteConfirm.setVisibility(View.VISIBLE);
+        }
+        
+        holder.frame.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                cancelConfirm();
+            }
+        });
+    }
+    
+    private void hideConfirm(ViewHolder holder)
+    {
+        holder.deleteConfirm.setVisibility(View.GONE);
+        
+        holder.frame.setOnClickListener(null);
+        // A listener set on the frame leaves it clickable even after the listener is cleared, so
+        // clickable is turned off explicitly.
+        holder.frame.setClickable(false);
+    }
+    
+    private void cancelConfirm()
+    {
+        // A holder rebound to another row was already reset in getView, so only one that still
+        // shows the armed route needs hiding.
+        if (armedHolder != null && armedHolder.position == armedPosition)
+        {
+            hideConfirm(armedHolder);
+        }
+        
+        armedPosition = -1;
+        armedHolder = null;
+    }
+    
     @Override
     public Route getItem(int position)
     {
@@ -213,5 +281,10 @@
         TextView to;
         
         View delete;
+        View frame;
+        ImageView deleteConfirm;
+        
+        // Position of the row this holder was last bound to.
+        int position;
     }
 }
